When the stored speed history under "netSpeedBeans" cannot be read, because it is malformed, empty, the literal null, or holds null entries, the result screen silently fails to save the new result. Nothing repairs the stored value, so every later test is lost as well. A finished test should always be recorded, and unreadable history should give way to a fresh list.

Inside the big try block, the history is loaded with gson.fromJson(strJson, type) whenever a string is stored. Three outcomes of that call break the save. Malformed JSON throws a parse exception. An empty string or the text "null" parses to null, so records.isEmpty() throws a NullPointerException. A list such as "[null]" parses fine, but records.get(records.size() - 1).time dereferences a null element. Each of these exceptions lands in the empty catch, and the new record is never written. The bad string stays in preferences untouched, so the next test hits exactly the same failure. One corrupted value therefore stops history recording for good, and the user gets no sign of it.

The code itself suggests two other fixes. One is to leave the catch-all as it is and accept the loss. That is the behaviour I want to end, because it never recovers. The other is to wrap the whole load-and-save in its own broader try. I would rather catch only JsonParseException around the fromJson call. Gson throws its syntax and I/O failures as subclasses of that type, so it covers malformed input without hiding unrelated bugs such as a failing connectivity lookup. When parsing fails, records goes back to null. A single null check after the branch then turns both the failure case and the null-result case into a new ArrayList. The missing-key case, where strJson is null, also falls through to that check, so the old if/else collapses into one path. Unreadable history cannot be recovered in any case, so replacing it is a fair trade for saving results again. The stored format does not change. It is still a JSON list of SpeedRecord written under the same key.

Null elements need their own handling. I walk the list backwards and remove nulls before the id is computed. After that, the last element is a real record whenever the list is not empty. That lets the existing id expression stay exactly as it is, and it keeps null entries out of what gets written back. Walking backwards keeps the indices valid while removing, and it needs no new import. The only new import is JsonParseException from the Gson library already in use. The comment claiming that malformed JSON means the result is not saved becomes false, so it has to go.

Some examples, each with a download speed of "12.5". If the stored string is "", the current code NPEs at isEmpty and saves nothing. The new code saves a one-element list whose record has id 0. If it is "[{…valid…},null]", the current code NPEs on the null last element. The new code drops the null and continues from the valid record's id. If it is "{oops", the current code throws and saves nothing forever. The new code replaces it with a list holding just the new record.

A test should seed each of the stored values "", "null", "[null]" and a broken string, then open the result screen and assert that the list is readable, holds the new record, and starts at id 0. The flag and gauge assertions should stay untouched.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvorio.speedtestlib.R;
 import androidx.appcompat.app.AppCompatActivity;
 import com.solvorio.speedtestlib.style.SpeedTestStyle;
@@ -108,13 +109,26 @@
             String strJson = sp.getString("netSpeedBeans", null);
 
 
-            if (strJson == null) {
-                records = new ArrayList<>();
-            }else {
+            if (strJson != null) {
                 Gson gson = new Gson();
                 Type type = new ResultHistoryTypeToken(this).getType();
-                // Malformed stored JSON throws inside the try, so this result is then not saved.
-                records = gson.fromJson(strJson, type);
+                try {
+                    records = gson.fromJson(strJson, type);
+                } catch (JsonParseException e) {
+                    // Unreadable history cannot be recovered; start a new list so this result and
+                    // later ones are still saved instead of being skipped every time.
+                    records = null;
+                }
+            }
+            // A missing key, or an empty or "null" stored value, also starts a new list.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // Null entries have no id to continue from and would stop the save below, so drop them.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i) == null) {
+                    records.remove(i);
+                }
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Ends as 0 with no available network, TYPE_WIFI (1) when Wi-Fi is connected or
